The LDAP authentication plugin silently skips every `test` element in its configuration section. Today a login succeeds as soon as the connect, lookup and find steps work. A configuration cannot require that the user's LDAP data meet a condition, such as a department value or a group entry matching a pattern. Administrators who write such a condition get no effect and no warning.

`test` steps should check the attributes gathered so far. A login that fails a test must not be marked authenticated. It must report an error message the same way a failed connect does.

The loop in authTest walks the children of the auth section in order and dispatches on the element name. `connect` opens a client and optionally pulls the user's attributes into userProp. `lookup` merges more attributes. `find` stores a DN. Anything unknown sets ok to false and stops. Before that dispatch, though, there is an explicit line that makes the loop `continue` when the element is called `test`, with the comment "nicht unterstuetzt". So a `test` element is neither honoured nor rejected. It simply vanishes.

This matters because of what happens at the end. If no step set ok to false, userProp gets the AUTHENTICATED flag set to "y". The plugin therefore treats "the directory accepted the bind and the lookups returned something" as the only criterion. A configuration cannot say "and the user must belong to this department" or "and the group attribute must match this pattern". If someone writes such a test anyway, it is ignored without a log line. That is worse than an error, because the configuration looks stricter than it is.

Treating `test` like an unknown element would at least fail closed. But then every login through a section containing a test would fail, which helps nobody. What the plugin needs is real support: a `test` step that evaluates conditions against the properties collected so far and fails the authentication when one does not hold. I leave `break` and `continue` as they are, since their meaning in this plugin is not defined and the task is only about `test`.

For the format I want something small that fits the XML style the plugin already reads, with children and the occasional attribute. A `test` element holds one or more condition children, and all of them must hold. `exists` with a `property` attribute requires the property to be present and non-blank. `equals` with a `property` attribute compares the property with the element text, and `ignorecase="y"` makes the comparison case-insensitive. `matches` with a `property` attribute requires the whole property value to match the element text as a regular expression. A condition without a property attribute, an unparsable regular expression, or an unknown condition name counts as a failed test with a warning in the log. That is the same fail-closed stance the loop already takes for unknown step elements.

Which values should the test read? The loop rebuilds replaceProp at the top of each iteration from userProp and runs it through PropUtil.encodeURL, because it is meant for substitution into LDAP connection parameters and queries. Those encoded values are wrong for comparisons: a department "R&D" would not equal "R&D" after encoding. So the test reads the property itself straight from userProp. For placeholders in the expected value, such as comparing a uid attribute against [username], it builds its own unencoded property set: a clone of authProp with userProp put on top, the same layering replaceProp uses, minus the encoding. Substitution goes through StringUtil.argsubst(String, Properties), which the file already calls that way.

For the regex I use java.util.regex.Pattern with full-string matching via matcher().matches(). That is the least surprising choice for an administrator: "IT.*" means "starts with IT", not "contains IT somewhere". A bad pattern throws PatternSyntaxException at compile time. I catch that, log it, and fail the test rather than let the exception escape authTest. That needs two new imports. I trim the pattern text so indentation inside the XML element does not become part of the expression. For `equals` I do not trim, because whitespace in a literal value may be intended.

Failure reporting should look exactly like a failed connect. There the code derives a prefix from the section's `name` attribute, falling back to the element name, and stores the message under prefix + "_errormessage" via PropUtil.putIgnoreNull. I pull those lines into a small private helper and use it from both the connect branch and the new test branch. The connect behaviour does not change: same prefix rule, same key, same null handling. Only the code is shared.

The test branch itself sits next to the lookup and find branches. It calls the check, and on a non-null message it logs at info level, stores the error message, and sets ok to false. The existing `if(!ok) break;` then stops further steps, and the final block closes any open client. Because a test needs no connection, it does not look at ldapClient at all. A test placed before any connect can still check values from authProp-derived placeholders against properties already in userProp. In practice it will sit after the connect or lookup that fills the attributes, and order in the configuration decides what it sees.

Take a section with a connect that pulls attributes so that userProp holds department=IT, followed by a test containing `equals` on department with text "IT". Under the present lines the test is skipped, ok stays true and AUTHENTICATED is "y". Under the new lines the condition holds, doTest returns null, and the result is the same: AUTHENTICATED "y", no error message.

Now the same configuration for a user with department=HR. Today the test is skipped again and the user ends up with AUTHENTICATED "y", which is exactly the gap. With the change, doTest returns "Eigenschaft department hat nicht den erwarteten Wert". That is stored under the section's prefix plus "_errormessage", ok becomes false, the loop breaks, and AUTHENTICATED is never set.

Some edge cases. An empty `test` element has no conditions, so it passes. That is consistent with "all conditions must hold" and harmless. A property that is absent fails `equals` and `matches` rather than throwing, because I check for null before comparing. userProp values are probably always Strings, since they come from getAttributes and from setProperty. getProperty would return null for anything else, which again fails safely. Element text from JDOM is never null, so argsubst and Pattern.compile always get a string. The empty-password shortcut in the connect branch is untouched, so a login with a blank password still returns before any test placed after that connect runs.

Callers see two differences. A `test` element now has an effect, and a failed test produces a prefix + "_errormessage" entry. Configurations without `test` elements behave exactly as before, and so does the plugin setup in the existing test, which only registers the class name. The dispatch order of the other actions, the warning for unknown elements, and the `break`/`continue` skip all stay as they are. I also update the comment on the loop's skip line so it no longer claims `test` is unsupported.

Unit tests should cover several cases. Each of the three condition types should pass and fail. `ignorecase` should be tested. A placeholder in an `equals` value should resolve from authProp without URL encoding, for example a value containing "&". An invalid regex should fail with a warning instead of an exception. An unknown condition name and a missing property attribute should both fail. Finally, a failed test should leave AUTHENTICATED unset and put the message under the correct prefix, both with and without a `name` attribute on the section.

@@ -7,6 +7,8 @@
 
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,8 +49,7 @@
 		    replaceProp = PropUtil.encodeURL(replaceProp);
 			Element element = (Element)itr.next();
 			String action = element.getName();
-			if(action.equals("break") || action.equals("continue")) continue; //nicht unterstuetzt
-			if(action.equals("test")) continue; //nicht unterstuetzt
+			if(action.equals("break") || action.equals("continue")) continue; //nicht unterstuetzt (test wird weiter unten ausgewertet)
 			
 			if(action.equals("connect")){			    
                 String passwordConf = element.getChildText("password"); 
@@ -81,11 +82,7 @@
 				
 				if(message != null){
 					message = LDAPClient.extractLDAPErrorMessage(message);
-				    String prefix = confElement.getAttributeValue("name");
-				    if(prefix == null || prefix.trim().equals("")){
-				        prefix = confElement.getName();
-				    }
-				    PropUtil.putIgnoreNull(userProp, prefix + "_errormessage", message);				    
+				    putErrorMessage(confElement, userProp, message);
 					ok = false;
 				}
 			}else if(action.equals("lookup")){
@@ -102,6 +99,14 @@
 				}else{
 				    ok = false;
 				}
+			}else if(action.equals("test")){
+			    //Bedingungen an die bisher gesammelten Nutzereigenschaften pruefen
+			    String message = doTest(element, authProp, userProp);
+			    if(message != null){
+			        logger.info("Test fehlgeschlagen: " + message);
+			        putErrorMessage(confElement, userProp, message);
+			        ok = false;
+			    }
 			}else{
 			    logger.warn("Unbekanntes Kindelement \"" + element.getName() + "\" wird ignoriert.");
 				ok = false; //Ungueltig!
@@ -138,6 +143,22 @@
         return new LDAPClient(connectionProp);
 	}
 	
+	/**
+	 * Legt eine Fehlermeldung in userProp ab.
+	 * Der Schluessel lautet &lt;praefix&gt;_errormessage; der Praefix ist das name-Attribut 
+	 * der auth-Sektion oder, falls dieses fehlt, ihr Elementname.
+	 * @param confElement  das Konfigurationselement der auth-Sektion
+	 * @param userProp  die Nutzereigenschaften, in die die Meldung geschrieben wird
+	 * @param message  die Fehlermeldung (null wird ignoriert)
+	 */
+	private void putErrorMessage(Element confElement, Properties userProp, String message){
+	    String prefix = confElement.getAttributeValue("name");
+	    if(prefix == null || prefix.trim().equals("")){
+	        prefix = confElement.getName();
+	    }
+	    PropUtil.putIgnoreNull(userProp, prefix + "_errormessage", message);
+	}
+	
 	
 	/**
 	 * Fuehrt eine LDAP-Auswahl (lookup) durch.
@@ -194,4 +215,61 @@
 	            element.getChildText("scope")
 	    );
 	}
+
+	/**
+	 * Prueft Bedingungen an die bisher gesammelten Nutzereigenschaften (test).
+	 * Alle Kindelemente muessen erfuellt sein:
+	 * &lt;exists property="x"/&gt;  die Eigenschaft ist vorhanden und nicht leer,
+	 * &lt;equals property="x" ignorecase="y"&gt;wert&lt;/equals&gt;  die Eigenschaft hat genau diesen Wert,
+	 * &lt;matches property="x"&gt;regex&lt;/matches&gt;  die Eigenschaft passt vollstaendig auf den regulaeren Ausdruck.
+	 * Platzhalter in wert werden durch die nicht URL-kodierten Werte aus authProp und userProp ersetzt.
+	 * 
+	 * @param element  das Konfigurationselement einer test-Anweisung
+	 * @param authProp  die Anmeldedaten
+	 * @param userProp  die bisher gesammelten Nutzereigenschaften
+	 * @return null, wenn alle Bedingungen erfuellt sind, sonst eine Fehlermeldung
+	 */
+	private String doTest(Element element, Properties authProp, Properties userProp){
+	    Properties plainProp = (Properties)authProp.clone();
+	    plainProp.putAll(userProp);
+	    Iterator<?> condItr = element.getChildren().iterator();
+	    while(condItr.hasNext()){
+	        Element condition = (Element)condItr.next();
+	        String type = condition.getName();
+	        String property = condition.getAttributeValue("property");
+	        if(property == null || property.trim().equals("")){
+	            logger.warn("Bedingung \"" + type + "\" ohne Attribut property");
+	            return "Ungueltige Testbedingung: " + type;
+	        }
+	        String value = userProp.getProperty(property);
+	        if(type.equals("exists")){
+	            if(value == null || value.trim().equals("")){
+	                return "Eigenschaft " + property + " fehlt";
+	            }
+	        }else if(type.equals("equals")){
+	            String expected = StringUtil.argsubst(condition.getText(), plainProp);
+	            boolean ignoreCase = "y".equalsIgnoreCase(condition.getAttributeValue("ignorecase"));
+	            boolean equal = value != null 
+	                    && (ignoreCase ? value.equalsIgnoreCase(expected) : value.equals(expected));
+	            if(!equal){
+	                return "Eigenschaft " + property + " hat nicht den erwarteten Wert";
+	            }
+	        }else if(type.equals("matches")){
+	            Pattern pattern;
+	            try{
+	                pattern = Pattern.compile(condition.getText().trim());
+	            }catch(PatternSyntaxException e){
+	                logger.warn("Ungueltiger regulaerer Ausdruck in Bedingung fuer " + property + ": " + e.getMessage());
+	                return "Ungueltige Testbedingung: " + type;
+	            }
+	            if(value == null || !pattern.matcher(value).matches()){
+	                return "Eigenschaft " + property + " passt nicht auf das Muster";
+	            }
+	        }else{
+	            logger.warn("Unbekannte Bedingung \"" + type + "\" im test-Element");
+	            return "Ungueltige Testbedingung: " + type;
+	        }
+	    }
+	    return null;
+	}
 }
